When an export finishes, one usage record is sent per material on the timeline, but the records of a single export disagree on when it ended, because the finish time is read again for each material. A failure partway also leaves a partial set sent. All records of one export should share one finish time, taken before materials are looked up, and nothing should be sent unless the whole set could be built. Callers should also be able to obtain the records without sending them, supplying their own finish time, with the result and "local" values documented.

At present postEvent does everything in one loop. For each id that comes back from ProjectUtil.getDataProjectResourceId it creates an event, looks the material up through a MaterialsLocalDataManager, fills the event through its setters and hands it straight to the log provider. Building a record and sending it are interleaved, and that is the root of the things I want to fix.

The first symptom is the finish time. System.currentTimeMillis() is called inside the loop, after the lookup for that id, so each record carries the moment it was assembled. The start time and the result are the same for every record of an export, yet the end time drifts upwards from one to the next. Anyone computing a duration from endTime minus startTime gets a different answer per material for what is one export.

A small example makes the drift concrete. Suppose startTime is 1000, the call is made when the clock reads 5000, there are three ids, each lookup takes 20 milliseconds and everything else is instant. Under the present lines the three records end at 5020, 5040 and 5060, giving durations of 4020, 4040 and 4060. With the clock read once on entry, all three end at 5000 and all three durations are 4000.

I read the clock before the timeline is walked, not after the last lookup. The lookups are bookkeeping done for the report and not part of the export, so counting them only inflates the figure. It does mean that even a timeline with a single material reports a slightly earlier end time than today, 5000 in place of 5020 in the example. That is the intended correction, and it is the one change in a reported value.

The second symptom is partial sets. Because each record is posted before the next is built, an exception on the second of three ids leaves one record sent and two missing. On the receiving side that is probably indistinguishable from a project that used only one material. If I build the full list first and then post it, the same exception still reaches the caller, but nothing has been sent. I consider no data better than misleading data here.

That guarantee has a limit, and I want the comment on postEvent to be exact about it. It covers failures while building. If the log provider itself throws while taking the second event, the first has already been handed over, just as now. Avoiding that would need a batch operation on the provider, and this class has no business inventing one.

The third point is that there is no way to get at the records without sending them. The mapping from a material to an event is the real content of this class, but it can only be exercised through a method that returns void and talks to a shared provider instance. Once building is its own step, exposing it costs nothing, so buildEvents becomes a public static method that returns the list, and postEvent is reduced to reading the clock and passing the list on.

buildEvents takes the end time as a parameter and does not read the clock itself. A method that returns data should depend on its arguments, and a caller who already knows when the export stopped can say so. The simpler alternative would be to hoist the clock call above the existing loop and stop there. That cures the drift, but leaves sending tangled with building, so the partial set and the inaccessible mapping would both remain.

I keep the per-material mapping in a private createEvent, fed with an already looked-up MaterialsCutContent. The setters stay in use there, so the rules carry over unchanged: true becomes 1 and false becomes 0, the name and id are copied together only when the content id is non-empty, and the type code is translated through MaterialsCutContentType.getTypeName. A material with an empty content id and the name "clip" therefore still yields "local" for both, before and after.

The lookup still creates its MaterialsLocalDataManager once per id. Sharing a single one over the loop is tempting, but whether it holds state between queries would have to be checked first, and none of the goals here depends on it. I would sooner leave that alone than slip in an assumption.

People who read the returned records need to know what the values mean, and today the 1, the 0 and the "local" are bare literals. I give them public constants with the same values, use them in the field defaults and in createEvent, and document the getters for the content id, content name, category name and type name. The end time getter also gets a line saying that events built together share the value. The getters themselves return exactly what they did.

Compatibility is straightforward. The export manager calls postEvent with the editor, a start time and either true or false, and that signature stays as it is, so both of those calls compile as they stand. The setters are untouched and I add no constructor, so creating an event by hand keeps working. I also add no keys to the reported data: extra fields could upset whatever consumes event 11002, and nothing here calls for them.

An empty id list deserves a thought. The loop in buildEvents then runs zero times and returns an empty list, and postEvent has nothing to iterate over, so nothing is posted, which matches the present behaviour. The list is a fresh ArrayList on each call, so a caller may sort or filter it without affecting anyone else. Holding all events in memory briefly is no concern, since there is only one small object per material.

Tests should mostly target buildEvents. With three ids and an end time of 5000, every returned event must report 5000, in the order the ids arrive, and a false result must give 0 on each. One material with a content id and one without should pin down the "local" rule for both fields. For postEvent, a lookup that fails on the second id should leave the provider with no events at all, and a normal run should show equal end times no lower than the clock just before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds one usage record for each resource id on an editor's timeline and hands each one to the
- * shared log provider. The static postEvent walks the ids and looks up each material locally. It
- * fills a fresh event with the caller's start time, the current clock as end time, a 1 or 0
- * result, and the material's name, id, category and type name. getCustomizedData later flattens
+ * shared log provider. The static buildEvents walks the ids, looks up each material locally and
+ * fills a fresh event with the caller's start and end time, a 1 or 0 result, and the material's
+ * name, id, category and type name; it sends nothing. The static postEvent reads the clock once
+ * as end time, builds the whole set and then posts it. getCustomizedData later flattens
  * those fields into string pairs, reported under event id "11002". Content id and name stay
  * "local" unless the looked-up material has a non-empty content id.
  */
@@ -18,10 +19,27 @@
 import com.huawei.hms.videoeditor.sdk.store.MaterialsLocalDataManager;
 import com.huawei.hms.videoeditor.sdk.util.ProjectUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @KeepOriginal
 public class HianalyticsEvent11002 extends BaseInfoGatherEvent {
+    /**
+     * Result value of an event whose export succeeded
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Result value of an event whose export did not succeed
+     */
+    public static final int RESULT_FAILURE = 0;
+
+    /**
+     * Content id and content name of an event whose material has no content id
+     */
+    public static final String LOCAL_CONTENT = "local";
+
     private static final String EVENT_ID = "11002";
 
     private long startTime;
@@ -34,9 +52,9 @@
      * Default kept when the looked-up material's content id is empty, so such resources are
      * reported as "local"; contentName below follows the same rule.
      */
-    private String contentId = "local";
-
-    private String contentName = "local";
+    private String contentId = LOCAL_CONTENT;
+
+    private String contentName = LOCAL_CONTENT;
 
     private String categoryName;
 
@@ -44,37 +62,61 @@
 
 
     /**
-     * postEvent
+     * Post one event for each material on the editor's timeline, all with the current time as end time.
+     * The whole set is built before the first event is posted, so a failure while building posts nothing.
      *
      * @param huaweiVideoEditor huaweiVideoEditor
      * @param startTime         the start time Unit: millisecond
      * @param result            the result
      */
     public static void postEvent(HuaweiVideoEditor huaweiVideoEditor, long startTime, boolean result) {
-        // One event is posted per id, so a timeline with three resources yields three events
-        // sharing the same start time and result; an empty id list posts nothing.
+        // The clock is read once, before any lookup, so the time spent on building the events does
+        // not count towards the export and all events agree on when it finished.
+        long endTime = System.currentTimeMillis();
+        for (HianalyticsEvent11002 event : buildEvents(huaweiVideoEditor, startTime, endTime, result)) {
+            HianalyticsLogProvider.getInstance().postEvent(event);
+        }
+    }
+
+    /**
+     * Build one event for each material on the editor's timeline without posting any of them
+     *
+     * @param huaweiVideoEditor the editor whose timeline is read
+     * @param startTime         the start time shared by all events. Unit: millisecond
+     * @param endTime           the end time shared by all events. Unit: millisecond
+     * @param result            true if the export succeeded
+     * @return a new list with the events in the order of the resource ids, empty if there are none
+     */
+    public static List<HianalyticsEvent11002> buildEvents(HuaweiVideoEditor huaweiVideoEditor, long startTime,
+        long endTime, boolean result) {
+        List<HianalyticsEvent11002> events = new ArrayList<>();
+        // One event is built per id, so a timeline with three resources yields three events
+        // sharing the same start time, end time and result.
         for (String id : ProjectUtil.getDataProjectResourceId(huaweiVideoEditor.getTimeLine())) {
-            HianalyticsEvent11002 event = new HianalyticsEvent11002();
             MaterialsLocalDataManager materialsLocalDataManager = new MaterialsLocalDataManager();
             MaterialsCutContent materialsCutContent = materialsLocalDataManager.queryMaterialsCutContentById(id);
-            event.setStartTime(startTime);
-            // The end time is read inside the loop, so each event records the moment it was built
-            // rather than one shared finish time.
-            event.setEndTime(System.currentTimeMillis());
-            // The boolean outcome is stored as 1 for true and 0 for false.
-            event.setResult(result ? 1 : 0);
-            // Name and id are copied together only when the content id is non-empty; otherwise
-            // both keep their "local" defaults.
-            if (!StringUtil.isEmpty(materialsCutContent.getContentId())) {
-                event.setContentName(materialsCutContent.getContentName());
-                event.setContentId(materialsCutContent.getContentId());
-            }
-            event.setCategoryName(materialsCutContent.getCategoryName());
-            // The numeric material type is turned into a name here, so the report carries text
-            // rather than the raw code.
-            event.setTypeName(MaterialsCutContentType.getTypeName(materialsCutContent.getType()));
-            HianalyticsLogProvider.getInstance().postEvent(event);
+            events.add(createEvent(materialsCutContent, startTime, endTime, result));
         }
+        return events;
+    }
+
+    private static HianalyticsEvent11002 createEvent(MaterialsCutContent materialsCutContent, long startTime,
+        long endTime, boolean result) {
+        HianalyticsEvent11002 event = new HianalyticsEvent11002();
+        event.setStartTime(startTime);
+        event.setEndTime(endTime);
+        event.setResult(result ? RESULT_SUCCESS : RESULT_FAILURE);
+        // Name and id are copied together only when the content id is non-empty; otherwise
+        // both keep their LOCAL_CONTENT defaults.
+        if (!StringUtil.isEmpty(materialsCutContent.getContentId())) {
+            event.setContentName(materialsCutContent.getContentName());
+            event.setContentId(materialsCutContent.getContentId());
+        }
+        event.setCategoryName(materialsCutContent.getCategoryName());
+        // The numeric material type is turned into a name here, so the report carries text
+        // rather than the raw code.
+        event.setTypeName(MaterialsCutContentType.getTypeName(materialsCutContent.getType()));
+        return event;
     }
 
     /**
@@ -96,7 +138,7 @@
     }
 
     /**
-     * Get end time
+     * Get end time. Events built together for one export share the same value.
      *
      * @return end time
      */
@@ -146,18 +188,39 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Get content id
+     *
+     * @return content id of the material, or LOCAL_CONTENT if the material has none
+     */
     public String getContentId() {
         return contentId;
     }
 
+    /**
+     * Get content name
+     *
+     * @return content name of the material, or LOCAL_CONTENT if the material has no content id
+     */
     public String getContentName() {
         return contentName;
     }
 
+    /**
+     * Get category name
+     *
+     * @return category name of the material, null if it was never set
+     */
     public String getCategoryName() {
         return categoryName;
     }
 
+    /**
+     * Get type name
+     *
+     * @return material type as text rather than as its numeric code, null if it was never set
+     */
     public String getTypeName() {
         return typeName;
     }
